The line item's price adjustment is read from its field in three calculations: the discount percentage, the tax amount and the line total. Each repeats the same rule that an empty field counts as zero, and the line total even writes out its whole sum twice, once per case. If one copy were changed without the others, tax, total and discount could disagree about the same adjustment. Please state the rule once and have all three calculations use it. Computed amounts, displayed text and the behaviour on text that is not a number must stay exactly as they are.

Three calculations need the number in item_contract_adjust, and each one works it out for itself. The amount branch of the discount calculation, the tax amount and the non-onChanged branch of the line total all test whether the trimmed text is empty, build a BigDecimal from it if not, and fall back to new BigDecimal(0) otherwise. The three copies agree today, so no result is wrong. The weakness is that one rule about one field lives in three places, and the figures that rest on it belong to the same row.

The line total is the most awkward copy. Both arms of its if end in the same expression, a.multiply(b).add(contractTaxed(false)).add(yu), and differ only in where yu comes from. A reader has to compare the two arms to find out that the formula does not depend on the field being empty. Once the zero fallback sits somewhere else, the branch has nothing left to decide, and the sum can be written once.

I want a small private method, adjustOrZero, that trims the text once, returns new BigDecimal of it when it is not empty and new BigDecimal(0) when it is. The three calculations then start from its result. Keeping it private suits the purpose: this is an internal reading of a field, and callers already get at the field itself through getItem_contract_adjust, for example to send its text as discountMoney. Nothing they use changes its name or signature.

I considered a more general reader that takes any EditText and a default, but I don't want it here. The discount percentage, which has its own empty-field rule, probably falls back to 1 rather than 0, and I would have to check how empty price, count and tax fields are treated before sharing one reader among them. A default argument would bring the choice back to every call site, which is the very thing I am trying to remove. The adjustment is the one field whose identical rule stands three times in these lines, so I stop there.

Order of evaluation deserves care in the line total. At present the adjustment is parsed before contractTaxed(false) is called. Folding everything into one expression with adjustOrZero as the last operand would reverse that, and since the tax calculation assigns contract_taxed, a bad adjustment text could then fail after that field has been overwritten instead of before. So I read the adjustment into yu first and then compute the sum, which costs one extra line and keeps the sequence as it is.

Take an example where a times b is 100 and the tax rate c is 0.13. With the adjustment field empty, the present lines set yu to 0, the tax comes to 13.00 and the total to 113.00. With -20 in the field, yu is -20, the tax is 80 × 0.13 = 10.40 and the total is 100 + 10.40 − 20 = 90.40. Under the new lines yu receives the same two values, so both pairs of figures come out identical, down to the number of decimals, because the zero is still built with new BigDecimal(0) and carries scale 0.

The edge cases follow the same path. A field holding only spaces trims to an empty string and counts as zero, as it does now. A lone minus sign is not empty, so it reaches the BigDecimal constructor and throws NumberFormatException, again as now. I don't want to soften that here, since turning half-typed input into zero would be a visible change of behaviour; the comment on the new method should simply say that the exception occurs.

A test should pin the results rather than the helper. On a row with calculations switched on, it should check the tax and total text for an empty adjustment, a blank one and -20, and check that the discount derived from -20 on a base of 100 is still 80.00. It should also confirm that a lone minus sign still raises NumberFormatException. ActivityContractDetails sends the tax label's text as taxMoney, so comparing exact strings, not only numeric values, is worthwhile.

@@ -336,6 +336,18 @@
 
 
     /**
+     * The adjustment as typed in its field, with an empty or blank field counting as 0. Text that
+     * is not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal adjustOrZero() {
+        String adjust = item_contract_adjust.getText().toString().trim();
+        if (adjust.length() != 0) {
+            return new BigDecimal(adjust);
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
      * 产品折扣的计算
      *
      * @param toText 是否保留回显到主界面剩余的几处空白
@@ -370,13 +382,7 @@
                 discounting = false;
                 return c;
             } else { //金额计算
-                BigDecimal yu;
-                if (item_contract_adjust.getText().toString().trim().length() != 0) {
-                    yu = new BigDecimal(item_contract_adjust.getText()
-                                                .toString().trim());
-                } else {
-                    yu = new BigDecimal(0);
-                }
+                BigDecimal yu = adjustOrZero();
                 L.s("---- 产品折扣 ----" + yu);
                 // Amount mode inverts the ratio: (adjustment + base) / base, rounded half-up to
                 // two places, times 100. Example: adjustment −20 on base 100 gives 80/100 = 0.80,
@@ -422,13 +428,7 @@
                                                       .toString().trim())
                         .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 
-                BigDecimal yu;
-                if (item_contract_adjust.getText().toString().trim().length() != 0) {  //是否有价格调整，没有为0
-                    yu = new BigDecimal(item_contract_adjust.getText()
-                                                .toString().trim());
-                } else {
-                    yu = new BigDecimal(0);
-                }
+                BigDecimal yu = adjustOrZero();  //是否有价格调整，没有为0
                 contract_taxed = a.multiply(b).add(yu).multiply(c);
             } else {  //剩余空白处全没有值
                 // If price, count or tax is empty, the tax is zero, and it is still stored and
@@ -470,16 +470,8 @@
             } else {
                 // Otherwise the adjustment is taken as typed, with empty counting as 0, and no
                 // field is rewritten.
-                if (item_contract_adjust.getText().toString().trim().length() != 0) {
-                    yu = new BigDecimal(item_contract_adjust.getText()
-                                                .toString().trim());
-                    yu = a.multiply(b).add(contractTaxed(false))
-                            .add(yu);
-                } else {
-                    yu = new BigDecimal(0);
-                    yu = a.multiply(b).add(contractTaxed(false))
-                            .add(yu);
-                }
+                yu = adjustOrZero();
+                yu = a.multiply(b).add(contractTaxed(false)).add(yu);
             }
             contract_all_money = yu;
             L.s("--contract_all_money价--" + contract_all_money);
